The text screen forgets its styling whenever the activity is recreated, for example on rotation or after the system reclaims the process. The text colour, the shadow colour and the background colour all fall back to their starting values, and the colour picker then opens at black again even though the user had chosen something else. The typed text survives, so the result is the user's words in the wrong style. The screen should come back looking as it was left. A screen that never had a shadow must not gain one.

Today onCreate binds the views, wires the three colour buttons and the list, and starts the font load. It never looks at savedInstanceState beyond passing it to super. All of the style lives in plain instance fields: backgroundColor and backgroundImage (set by the background colour callback), and textColor and secondaryColor (set through applyColor). A recreated activity is a new object, so those fields start again at Color.WHITE, "0", Color.BLACK and Color.GRAY, and nothing puts the chosen values back.

The views do not cover for this either. The EditText has an id, so its text is probably kept by its own view state, but a TextView does not keep its text colour or shadow layer in that state, and a plain background colour on the ImageView is not kept at all. So after a rotation the text is still there but drawn with whatever the layout gives it, with no shadow, over the layout's background.

A second, quieter symptom is in the text colour button. Its comment says the picker opens at the current textColor so it shows any earlier choice. After recreation textColor is BLACK again, so the picker opens at black while the user remembers picking red. Once the field is restored, that comment becomes true across rotations as well, and I want to extend it to say so.

The fix I want is to write the style fields into the outgoing Bundle in onSaveInstanceState and read them back in onCreate. I prefer doing the restore inside onCreate, right before reloadItems, rather than overriding onRestoreInstanceState: the views are already bound at that point, and everything the screen sets up afterwards (list, font loading) then sees the final colour fields. I also want the restore to go through applyColor for the text and shadow colours, because the header comment promises that applyColor is the one place where those two colours change, keeping the fields and the EditText in step. Restoring by assigning fields and then calling setTextColor and setShadowLayer by hand would break that promise and duplicate the shadow geometry.

The shadow needs care. applyColor only calls setShadowLayer when slot 2 is used, so a fresh screen has no shadow even though secondaryColor starts as GRAY. If the restore simply called applyColor(secondaryColor, 2), every recreated screen would suddenly grow a grey shadow that the user never asked for. So I need to know whether a shadow was ever set. I will keep a shadowApplied flag that applyColor sets to true in the slot 2 branch, save it, and only replay the shadow on restore when the saved flag is true. Slot 1 and other slots leave it alone, and the early-ignore behaviour for unknown slots stays as it is.

The background is more limited. The colour callback writes backgroundImage = "0" together with the colour and paints backgroundView directly; it does not go through any method here. I will save and restore both fields, and repaint backgroundView with backgroundColor only when backgroundImage is "0". When it holds something else, the background is presumably an image set elsewhere, and I do not know how that is drawn, so I restore the field and leave the view alone rather than painting a colour over what should be an image.

The text colour is always replayed through applyColor(…, 1). The screen already assumes that textColor describes what the field shows, since the picker opens at it, so replaying the saved value (BLACK if the user never touched it) keeps field and picker in agreement; the layout most likely draws black text to begin with, which is what the default field claims.

The Bundle keys are private constants, prefixed so they cannot collide with keys that BaseEditorActivity or the framework put into the same Bundle. They are only an in-memory instance-state format, not anything a server or saved file depends on. Reads use the current field as the default, so a Bundle lacking a key leaves that field untouched; a null Bundle, which is the normal fresh start from MainActivity, returns early and keeps every default exactly as today.

For an example, take a user who picks text 0xFFFF0000, shadow 0xFF888888 and background 0xFF00FFFF, then rotates. Under the present lines the new instance has textColor 0xFF000000, secondaryColor 0xFF888888 only by coincidence of never being set (actually GRAY), no shadow layer on the field, and a background the layout decides. Under the new lines the saved Bundle carries 0xFF00FFFF, "0", 0xFFFF0000, 0xFF888888 and true; onCreate repaints the background cyan, applyColor(0xFFFF0000, 1) sets the field red, and applyColor(0xFF888888, 2) sets a shadow of radius 4 offset 2 and 2 in that grey. A second example: a user who only changes the background and rotates gets the background back, black text replayed, and shadowApplied false, so no shadow appears.

Nothing a caller relies on changes. applyColor keeps its signature and effects; the only addition is the flag in slot 2. The public fields keep their names and defaults, the static textItems list and its adapter are untouched, reloadItems and setHidden behave as before, and the result handler, the hint watcher and the colour callbacks still touch the same fields and views. The new public field is additive. The existing editor screen assertions on backgroundView, textField colour, secondaryColor, hintView and textItems should still hold, since a fresh launch takes the null-Bundle path.

Besides the method itself, the file header needs to mention that onCreate puts back the saved style, the constants and the flag need declaring, and the picker comment gets its small extension. That keeps every comment true once the restore exists.

A test should recreate the activity after setting all three colours and assert the field's current text colour, its shadow colour and radius, the background drawable's colour and the secondaryColor field all match what was chosen. It should also recreate a screen where no shadow was picked and assert the shadow radius is still zero, and check that a non-"0" backgroundImage survives while the colour repaint is skipped.

@@ -3,7 +3,9 @@
  * with the shared static textItems, and starts a remote font load. reloadItems refills textItems
  * from AppData.remoteItems and picks the selected item from SessionState. setHidden(true) repeats
  * that and refreshes the list once loading reports back. applyColor is the one place where the
- * text and shadow colours change, which keeps the fields and the EditText in step.
+ * text and shadow colours change, which keeps the fields and the EditText in step. The colours
+ * and background are saved in onSaveInstanceState, and onCreate puts them back through the same
+ * paths, so a recreated screen looks as it was left.
  */
 package photo.editor.meme.BestStickerArt.TextStickerview;
 
@@ -43,10 +45,18 @@
      * place rather than replaced, so the adapter keeps pointing at it.
      */
     public static ArrayList<TextItem> textItems = new ArrayList<>();
+    // Keys under which onSaveInstanceState keeps the screen's style across a recreation.
+    private static final String STATE_BACKGROUND_COLOR = "text_background_color";
+    private static final String STATE_BACKGROUND_IMAGE = "text_background_image";
+    private static final String STATE_TEXT_COLOR = "text_text_color";
+    private static final String STATE_SECONDARY_COLOR = "text_secondary_color";
+    private static final String STATE_SHADOW_APPLIED = "text_shadow_applied";
     public int backgroundColor = Color.WHITE;
     public String backgroundImage = "0";
     public int textColor = Color.BLACK;
     public int secondaryColor = Color.GRAY;
+    // True once a shadow colour has been chosen; until then the text has no shadow at all.
+    public boolean shadowApplied = false;
     public ImageView backgroundView;
     public EditText textField;
     public View hintView;
@@ -65,7 +75,8 @@
         this.indicatorView = findViewById(R.id.indicatorView);
         this.textField.addTextChangedListener(new EmptyTextHintWatcher(this));
         findViewById(R.id.backgroundColorButton).setOnClickListener(new ActionClickListener(this, 0));
-        // The picker opens at the current textColor, so it shows any earlier choice.
+        // The picker opens at the current textColor, so it shows any earlier choice, including
+        // one restored after the screen was recreated.
         findViewById(R.id.textColorButton).setOnClickListener(view ->
                 new ColorPickerDialog(this, this.textColor, new TextStyleCallbackFirst(this)).dialog.show());
         findViewById(R.id.shadowColorButton).setOnClickListener(new MenuClickListener(this, 0));
@@ -75,6 +86,7 @@
         ((ListView) findViewById(R.id.itemsList)).setAdapter(this.itemsAdapter);
         this.buyLauncher = registerForResult(new TextActivityResultHandler(this));
         findViewById(R.id.proButton).setOnClickListener(view -> this.buyLauncher.launch(new Intent(this, BuyActivity.class)));
+        restoreStyle(savedInstanceState);
         reloadItems();
         new RemoteConfigLoader(this).loadFonts();
     }
@@ -87,10 +99,42 @@
             this.textField.setTextColor(color);
         } else if (slot == 2) {
             this.secondaryColor = color;
+            this.shadowApplied = true;
             // The shadow has blur radius 4 and is offset 2 pixels right and 2 down; only its
             // colour varies.
             this.textField.setShadowLayer(4f, 2f, 2f, color);
         }
+    }
+
+    // Puts back the style saved by onSaveInstanceState. A null state (a fresh start) leaves every
+    // field at its default.
+    private void restoreStyle(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        this.backgroundColor = state.getInt(STATE_BACKGROUND_COLOR, this.backgroundColor);
+        this.backgroundImage = state.getString(STATE_BACKGROUND_IMAGE, this.backgroundImage);
+        // Only a plain colour background is repainted here; "0" is what the colour callback
+        // stores when a colour is chosen.
+        if ("0".equals(this.backgroundImage)) {
+            this.backgroundView.setBackgroundColor(this.backgroundColor);
+        }
+        applyColor(state.getInt(STATE_TEXT_COLOR, this.textColor), 1);
+        // The shadow goes back only if one was chosen before, so a screen that never had one
+        // does not gain a grey shadow from the default secondaryColor.
+        if (state.getBoolean(STATE_SHADOW_APPLIED, false)) {
+            applyColor(state.getInt(STATE_SECONDARY_COLOR, this.secondaryColor), 2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_COLOR, this.backgroundColor);
+        outState.putString(STATE_BACKGROUND_IMAGE, this.backgroundImage);
+        outState.putInt(STATE_TEXT_COLOR, this.textColor);
+        outState.putInt(STATE_SECONDARY_COLOR, this.secondaryColor);
+        outState.putBoolean(STATE_SHADOW_APPLIED, this.shadowApplied);
     }
 
     public void reloadItems() {
